The follower list reply holds only the raw Data list. Any screen that needs to find a member, react to a follow or unfollow tap, or show how many listed people are followed has to loop over getData() itself. Each such loop must also remember that Data can be missing. The reply should answer these questions itself. It should find an entry by member id, report its position in list order, count the followed entries, set or flip the follow state of a member, and treat a missing Data as an empty list. The JSON mapping must stay as it is.

Today the class is a plain Gson target. The outer part holds an error code and the Data list, and each MemberFollowers entry carries a FollowID, an IsFollowing flag, a MemberID, two counts, a photo link and a user name. Apart from getters and setters there is no behaviour. The comment on mData states that the field is null when the reply has no Data key, and that getData() hands back that same list rather than a copy.

That leaves every consumer doing the same bookkeeping by hand. The follower screen keeps a list of these entries and gets an onClick with the list and an index, so a follow or unfollow tap has to locate the right entry and change its flag. A header showing how many listed people the user follows has to count by hand as well. Each of those loops has to remember the null Data case, or it fails on a reply that lacks the key. The knowledge of what identifies a person in this reply belongs in this class, next to the mapping.

I want four questions answered on the reply itself. The first is findByMemberId(long), which returns the first matching entry or null. The second is indexOfMember(long), which returns the position in getData() order or -1. The third is getFollowingCount(), which counts the entries flagged IsFollowing. The fourth is updateFollowing(long, boolean), which sets the flag on every matching entry and says whether anything matched. On the entry I add toggleFollowing(), which flips the flag and returns the new value for a button that switches state on each tap. I also add hasMemberId(long), so the matching rule lives in one spot that the outer helpers share.

The key is MemberID, not FollowID. The field bound from FollowID is named followingId, and its comment already warns that the names do not line up. That value looks like the id of a follow relation rather than of a person, and it is probably 0 or meaningless for people the user does not follow. MemberID is the identity a screen has when someone taps a row, so the helpers match on that. hasMemberId compares memberId only, and its comment says FollowID plays no part. I extend the MemberID comment too, so the 0 default is read together with the lookups.

I considered building a map from member id to entry. I reject it because the list is live: setData can replace it, and getData() returns the very list a caller may be mutating. A map cached beside it would go stale without warning, and the adapter needs list order anyway. A linear scan over a follower page is cheap and always agrees with the current mData. For the same reason the helpers read mData each time instead of holding any state of their own.

A missing Data is treated as an empty list throughout. findByMemberId gives null, indexOfMember gives -1, getFollowingCount gives 0 and updateFollowing gives false. I do not change getData() itself, so it still returns null in that case, as its comment promises and as callers get today. I only extend that comment to say the new helpers treat null as empty, so the two behaviours are not confused.

Gson can place null elements in the list when the JSON array holds a literal null. The scans skip such elements instead of dereferencing them, so one bad element does not stop a lookup. This is part of walking the list correctly, not a general guard added for its own sake.

Duplicates are possible if the server repeats a member within a page. findByMemberId and indexOfMember return the first hit, in line with the index the adapter works with. updateFollowing sets the flag on every match, so no stale copy of the same person keeps the old state. It returns true when at least one entry matched, even if the flag already had the requested value, because the caller mainly wants to know whether the member is in this reply at all.

There is a subtle case with the 0 default. An entry whose MemberID key was absent reads memberId 0, so a lookup for 0 matches it. I state this in the MemberID comment rather than special-casing 0. A member id of 0 could conceivably be real, and silently excluding it would be a worse surprise than documenting it.

Take a reply whose Data has two entries: MemberID 12 with IsFollowing false, and MemberID 40 with IsFollowing true. Under the present lines a caller has to loop over getData() for everything. With the new methods, getFollowingCount() gives 1, indexOfMember(40) gives 1, and findByMemberId(12) returns the first entry. updateFollowing(12, true) returns true, after which getFollowingCount() gives 2. updateFollowing(99, false) returns false and changes nothing. Calling toggleFollowing() on the entry for 40 returns false and leaves that entry unfollowed.

Now take a reply with an ErrorCode but no Data key. Today, getData().size() in a caller throws a NullPointerException. With the new methods, findByMemberId(12) is null, indexOfMember(12) is -1, getFollowingCount() is 0 and updateFollowing(12, true) is false. No exception is thrown, and getData() still returns null.

Because the helpers change entries inside the list that getData() returns, a flag set through updateFollowing is seen by anyone holding those entry objects. The adapter probably keeps references to the same entries when it adds them, so a row rebinding after the update would show the new state without a refetch. That still has to be checked in the adapter, but it does not affect correctness here.

Nothing else about the class changes. The @SerializedName keys, field names, existing accessors and the non-static inner class stay as they are, so the Gson mapping and every existing call site behave exactly as before. I update the header comment to mention the lookups and follow-state helpers, and I extend the IsFollowing comment to name toggleFollowing alongside the existing accessors.

A test should pin down the following. The lookups return the first match by MemberID and ignore FollowID. indexOfMember follows list order and returns -1 when there is no match. getFollowingCount counts only flagged entries. updateFollowing changes every duplicate and reports a missing member as false. toggleFollowing returns the value it sets. A reply with no Data gives null, -1, 0 and false without throwing, and a list with a null element is scanned past that element.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a follower list reply: an error code plus Data, a list of MemberFollowers
  * entries each with a follow id, follow flag, member id, photo and response counts, photo link and
- * user name. Mapping goes by the @SerializedName keys, not the field names.
+ * user name. Mapping goes by the @SerializedName keys, not the field names. The reply can also
+ * look up entries by MemberID, count followed entries and set or flip an entry's follow state,
+ * so screens do not have to scan the list themselves.
  */
 package com.ixsarex.getmerated.bo;
 
@@ -13,6 +15,8 @@
 {
     /**
      * Null if the reply has no Data key; the getter returns this same list, not a copy.
+     * The lookup and follow-state helpers below treat a null list as empty and skip null
+     * elements, and they change entries inside this same list.
      */
     @SerializedName("Data")
     private List<MemberFollowers> mData;
@@ -39,6 +43,80 @@
         this.mData = Data;
     }
 
+    /**
+     * Returns the first entry whose MemberID equals aMemberId, or null when there is none or
+     * when the reply has no Data.
+     */
+    public MemberFollowers findByMemberId(long aMemberId)
+    {
+        int index = indexOfMember(aMemberId);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose MemberID equals aMemberId, in the order of
+     * getData(), or -1 when there is none or when the reply has no Data.
+     */
+    public int indexOfMember(long aMemberId)
+    {
+        if (mData == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            MemberFollowers member = mData.get(i);
+            if (member != null && member.hasMemberId(aMemberId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries flagged IsFollowing; 0 when the reply has no Data.
+     */
+    public int getFollowingCount()
+    {
+        if (mData == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (MemberFollowers member : mData)
+        {
+            if (member != null && member.isFollowing())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the follow flag on every entry whose MemberID equals aMemberId, so a follow or
+     * unfollow made on screen is reflected in this reply. Returns true if at least one entry
+     * matched, even when its flag already had that value; false when none did or there is no Data.
+     */
+    public boolean updateFollowing(long aMemberId, boolean aFollowing)
+    {
+        if (mData == null)
+        {
+            return false;
+        }
+        boolean matched = false;
+        for (MemberFollowers member : mData)
+        {
+            if (member != null && member.hasMemberId(aMemberId))
+            {
+                member.setFollowing(aFollowing);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     public class MemberFollowers {
         /**
          * Bound from the FollowID key although the field and accessors use the name followingId,
@@ -48,11 +126,14 @@
         private long   followingId;
         /**
          * Accessors are isFollowing() and setFollowing(); an absent key leaves it false.
+         * toggleFollowing() flips it and returns the new value.
          */
         @SerializedName("IsFollowing")
         private boolean   isFollowing;
         /**
          * MemberID and FollowID are separate longs, and both read 0 when their keys are missing.
+         * Lookups on the reply match MemberID only, so a lookup for 0 also finds entries whose
+         * MemberID key was absent.
          */
         @SerializedName("MemberID")
         private long   memberId;
@@ -88,6 +169,16 @@
             isFollowing = aFollowing;
         }
 
+        /**
+         * Flips the follow flag and returns the new value, for a follow button that switches
+         * state on each tap.
+         */
+        public boolean toggleFollowing()
+        {
+            isFollowing = !isFollowing;
+            return isFollowing;
+        }
+
         public long getMemberId()
         {
             return memberId;
@@ -98,6 +189,14 @@
             this.memberId = aMemberId;
         }
 
+        /**
+         * True when this entry's MemberID equals aMemberId; FollowID plays no part.
+         */
+        public boolean hasMemberId(long aMemberId)
+        {
+            return memberId == aMemberId;
+        }
+
         public int getPhotosCount()
         {
             return photosCount;
